On the registration form, the only way to submit is to tap Continue. Someone who types the password last must close the keyboard and find the button, even when everything else is filled in and the terms box is already ticked.

The keyboard should offer a Done key on the password field. When every field is valid and the terms are accepted, Done should close the keyboard and submit exactly what Continue submits, judging the password as it stands at that moment. When something is missing, Done should submit nothing and just close the keyboard.

Submission hangs on one listener today. The click on btnContinue calls presenter!!.onNextClick with the text of the first name, last name, email, password and birthday fields. These lines give the password field no submit action of its own, so a user who finishes there has to leave the keyboard and reach for the button. The Done key is the natural place for this.

The condition for submitting already exists, and I don't want a second version of it. validateInput requires isValidName, isValidLastname, isValidDate, isValidEmail, isValidPassword and a ticked cbConfirmTerms, and its result ends up in the enabled state of btnContinue. If Done reads that state after a fresh validateInput call, the key and the button can't disagree about what a complete form is. Listing the six conditions again in the key handler would work today but could drift as soon as the form gains a field.

The trap is timing. The password stream waits until 500 ms pass with no change before it checks the text, so isValidPassword can describe an older password when Done arrives. Pressing Done straight after the last character is the normal case here, not a rare one. I therefore call updatePasswordValidationStatus before validateInput in the Done path. It starts from valid and runs all four rules on every call, so running it early is safe, and the delayed check simply repeats the same work later.

Take a form where both names, the birthday and the email are valid and the terms are ticked, and the user types "Abcdefg1" and presses Done within the 500 ms. Under the present lines nothing reaches onNextClick until the delayed check has run and Continue is tapped. Under the new lines the password is checked at once. It probably meets all four rules, having a capital, lowercase letters, a digit and eight characters, so the button becomes enabled, the keyboard is hidden and onNextClick receives the five texts. With "abcdefg1" instead, the uppercase rule fails and isValidPassword ends false, so submitIfComplete returns false and the presenter is not called.

That return value matters for the incomplete form. An editor action listener that returns false leaves the action to the platform, and the platform's default for Done is to close the keyboard. This is the behaviour I want, because it uncovers the rest of the form, probably including the terms box. When the form is submitted the listener returns true, so the platform no longer closes the keyboard, and I call hideKeyboardOnRegistration myself. The presenter may well call it too, but hiding a hidden keyboard does no harm.

I also set imeOptions to IME_ACTION_DONE on etPassword. Without an explicit action, Android picks Next or Done depending on whether another focusable view follows, and tvConfirmTerms probably becomes focusable through its link movement method. The assignment replaces any input options from the layout, so it is worth checking that the layout carries no extra flags for this field. I use the plain setOnEditorActionListener rather than an Rx stream, because the listener has to answer synchronously whether it consumed the key and there is nothing to debounce or dispose.

Both routes must send the same data, so I move the presenter call into submitRegistration and let the click listener use it. The order of the five arguments stays as it is, and the flags are still not passed along. The activity creates this fragment through RegisterFragment.init, which doesn't change, and the new functions are private, so nothing outside has to be adapted.

A test should fill a valid form, set the password and fire Done immediately, then expect one onNextClick call with the same values a tap would send. Further cases should fire Done with the terms unticked and with "abcdefg1", and expect no presenter submission in either. A last case should send another action id to the password field and expect it to remain unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Collects a first name, last name, birthday, email and password for registration, and enables
- * Continue only when every field passes its check and the terms box is ticked. The fragment is the
+ * Continue only when every field passes its check and the terms box is ticked. The keyboard's Done
+ * key on the password field submits under the same conditions. The fragment is the
  * view side of RegisterUserPresenter: clicks, focus changes and picked dates go to the presenter,
  * which calls back into the show and hide methods here. Field validity lives in five boolean flags
  * that text watchers and Rx streams update, and validateInput folds them together with the
@@ -312,16 +313,8 @@
 
     private fun setupListeners() {
         binding.apply {
-            // Sends the raw text of all five fields; the validity flags are not passed, so the
-            // presenter does its own checking.
             btnContinue.setOnClickListener {
-                presenter!!.onNextClick(
-                    etFirstName.text.toString(),
-                    etLastName.text.toString(),
-                    etEmail.text.toString(),
-                    etPassword.text.toString(),
-                    etBirthOfDate.text.toString()
-                )
+                submitRegistration()
             }
 
             etBirthOfDate.setOnClickListener {
@@ -431,6 +424,14 @@
                 override fun afterTextChanged(s: Editable) {
                 }
             })
+            // Set explicitly, because the platform may otherwise offer Next when another focusable
+            // view follows the password field.
+            etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, _ ->
+                // On an incomplete form the action stays unconsumed, and the platform then closes
+                // the keyboard as it does by default for Done.
+                actionId == EditorInfo.IME_ACTION_DONE && submitIfComplete()
+            }
             // skipInitialValue drops the text present at subscription. The debounce waits until
             // 500 ms pass with no change, so typing "abc" quickly yields one check. It emits off
             // the main thread, and observeOn moves the view work back onto it.
@@ -500,6 +501,35 @@
     }
 
     /**
+     * Sends the raw text of all five fields; the validity flags are not passed, so the presenter
+     * does its own checking.
+     */
+    private fun submitRegistration() {
+        binding.apply {
+            presenter!!.onNextClick(
+                etFirstName.text.toString(),
+                etLastName.text.toString(),
+                etEmail.text.toString(),
+                etPassword.text.toString(),
+                etBirthOfDate.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Submits if Continue would be enabled for the current input, and returns whether it did. The
+     * password is checked here first, because its debounced check may not have run yet.
+     */
+    private fun submitIfComplete(): Boolean {
+        updatePasswordValidationStatus()
+        validateInput()
+        if (!binding.btnContinue.isEnabled) return false
+        hideKeyboardOnRegistration()
+        submitRegistration()
+        return true
+    }
+
+    /**
      * Starts from valid and lets each failed rule flip the flag. All four rules are checked every
      * time, so every label gets a fresh colour. With "abcdefg1", the lowercase and digit labels
      * turn green, the uppercase labels red, and isValidPassword ends false.
